When the remote view is created, the buttons are spelled out twice: once to give each a click listener and once to give each an infrared pattern. Only a comment promises that the two lists agree. Someone adding a button can easily update one and miss the other, leaving a button that does nothing when tapped, with no error to explain why. We want the remote buttons stated in one place, so that having a pattern is what makes a button respond. Every existing button must keep working as it does now, and the comments should describe the new arrangement.

In onCreateView, right after hasIrEmitter is decided, there is a block of 29 statements that each find a view by id, cast it to Button and register this fragment as its listener. Directly after it begins the code that fills patternsByButton, where the same kind of id appears again as the key of a converted hex code. So a remote button is described by two separate statements a long way apart, and nothing in the code connects them.

The comment on onClick shows how fragile this is. It says that every button registered in onCreateView has an entry in patternsByButton, but that is only a promise kept by hand. It also covers one direction only: it says nothing about a pattern whose button was never registered. Both slips compile cleanly, and neither is likely to raise anything at run time. A forgotten listener means onClick is never called for that button, and a forgotten pattern means the lookup by view id finds nothing, which probably ends in silence as well.

The table already contains everything the registration needs, because its keys are the view ids. I therefore want to drop the listener block and, once the last pattern has been stored, walk the keys and register this fragment on each one. The loop sits after the ir_f2 entry and before the block that prepares the IR interface, so the table is complete when it is read. Registration still happens while onCreateView is running, before the view it builds can be tapped.

I considered a separate array of ids for the loop to read. It would shorten the listener block, but it would still be a second list to keep in step with the patterns, which is the actual problem. Moving each registration next to its put through a small helper would also work, but it would touch every pattern entry, and those long hex strings are best left alone. Reading the keys of a SparseArray by index needs only size and keyAt, so no new structure or import is involved.

Two examples show the effect. For R.id.ir9, the present code registers the listener in the second statement of the block and a tap reaches onClick with that id. With the loop, ir9 is a key of the table, so the same view gets the same listener and the tap arrives with the same id. Now suppose a new button is given a pattern and its listener line is forgotten. Today onClick never runs for it. With the loop its id is a key, so it is registered without anyone having to remember a second step.

The order of registration changes, since a SparseArray keeps its keys in ascending order and the present block starts with ir0, ir9, ir8. That makes no difference, because each view receives one listener and none depends on another. I keep the cast to Button so that an id pointing at some other kind of view fails as it does now. An id missing from the layout still fails on a null view while the view is being created, only a little later in the method.

The loop does make one new demand: every key in the table must belong to a view in this layout. The existing comment does not promise that, so the keys have to be compared with the 29 registered ids before the block goes. The comments need care too. The header says the remote buttons are wired before the codes are converted, which will no longer be the order, and the onClick comment should now state the rule as a consequence of how registration works.

Existing tests already pair this fragment with R.id.ir9, a frequency of 38028 and the opening durations, so that expectation has to hold unchanged. The useful thing to pin down beyond it is that every key of patternsByButton resolves to a view with a click listener once the view has been created. Checking ir0 and ir_f2 by name as well would cover the first button of the old block and its last.

@@ -1,9 +1,10 @@
 /*
  * Shows paged remote-control buttons and, on a tap, sends the infrared pattern stored for that
  * button through whichever IR interface the device offers. onCreateView does all setup once: it
- * wires the page-flip button and every remote button, converts each space-separated hex code with
- * toPatternString into a comma-separated string of carrier frequency followed by durations, and
- * stores it in patternsByButton keyed by view id. It also decides hasIrEmitter and prepares either
+ * wires the page-flip button, converts each space-separated hex code with toPatternString into a
+ * comma-separated string of carrier frequency followed by durations, stores it in patternsByButton
+ * keyed by view id, and then makes this fragment the click listener of every button that has an
+ * entry there. It also decides hasIrEmitter and prepares either
  * the ConsumerIrManager (KitKat and later) or the reflected "irda" write method (earlier). onClick
  * then routes each tap by SDK level to transmitWithConsumerIr or sendViaIrda, which both read
  * patternsByButton and hasIrEmitter, so those must be set before any click arrives.
@@ -92,36 +93,8 @@
                 ? getActivity().getApplicationContext().getPackageManager()
                         .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : getActivity().getSystemService("irda") != null;
-        ((Button) rootView.findViewById(R.id.ir0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_home)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir4)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.ir5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_off)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_on)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_prev)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_freeze)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_ratio)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_color_key)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_green_key)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_teletext)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_av)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_dvd)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_text)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_ch_plus)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_ch_minus)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_vol_plus)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_vol_minus)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_f1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.ir_f2)).setOnClickListener(this);
+        // This table is the only list of remote buttons; the loop after it registers the click
+        // listener for each id stored here.
         // Each code goes through toPatternString once here, so the device-specific scaling is
         // fixed when the view is created; putting the same view id twice would keep only the later
         // pattern.
@@ -213,6 +186,11 @@
         patternsByButton.put(R.id.ir_f2,
                 toPatternString(
                         "0000 006D 0000 0013 0130 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0358"));
+        // Every id in the table must belong to a button in this layout; each one gets this
+        // fragment as its listener.
+        for (int i = 0; i < patternsByButton.size(); i++) {
+            ((Button) rootView.findViewById(patternsByButton.keyAt(i))).setOnClickListener(this);
+        }
         // On KitKat and later the manager is fetched whether or not hasIrEmitter is true; the
         // transmit path checks the flag before using it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -394,7 +372,8 @@
     /**
      * Shared listener for every remote button, while the page-flip button has its own listener.
      * The path is chosen only by SDK level, and each transmit method looks up the pattern by view
-     * id; every button registered in onCreateView has an entry in patternsByButton.
+     * id; onCreateView registers exactly the buttons whose ids are keys of patternsByButton, so a
+     * tapped remote button always has an entry there.
      */
     @Override
     public void onClick(View v) {
